Profile rows are recycled, but binding a row does not fully reset what an earlier bind left behind. Padding is only ever added, so a row that once had row padding keeps it after a bind that asks for none. Hiding the icons leaves their listeners, tags and clickability in place. Stale image tints from an edit row carry into later states, and the lock and skip icons are tinted without mutating them first. Every bind should produce the same row as a fresh inflation would for that profile and those flags.

Today bindProfile does its work in one long block. It decides the state of the name padding, the avatar and the lock view by layering calls on top of whatever the recycled views already hold. This works for a freshly inflated row. It is fragile for a recycled one, because several branches set a property without any other branch ever setting it back.

The padding is the clearest case, and the existing comment admits it. With includePadding true, the name gets profileRowPadding pixels on the left and right and 0 on the top and bottom. With includePadding false, nothing happens at all. Suppose a row is first bound with padding and later rebound without it. It then still shows the row padding, and it also has its layout's own top and bottom padding replaced by 0. Writing 0 on every false bind would be wrong in a different way, because it would wipe any padding the layout gives the name. The correct baseline is the padding the name has right after inflation. So I record the four values in the holder when the row is created, and I restore them whenever padding is not asked for.

The icons have the same problem. In the non-clickable branch both icons are hidden and their backgrounds become transparent. The OnClickListener, the Profile tag and the avatar's clickable flag from an earlier clickable bind all stay. Take a row bound clickable for profile A and then reused, non-clickable, for an unlocked profile B. Today the avatar and lock are GONE, but they are still clickable views that carry A's tag and the shared listener. If anything later makes one of them visible again without rebinding its listener, a tap reports the wrong profile. The guid 0 branch has a milder form of this: it sets the avatar non-clickable but leaves its listener and tag, and it hides the lock without clearing it. I want every branch that removes the click behaviour to remove all of it: listener null, clickable false, tag null and a transparent background.

Tinting is the third problem. The clickable branch puts an image tint list of profileIconTint on the avatar, and nothing ever removes it. When that avatar is later reused for the guid 0 entry, setImageResource applies the stale tint list to the skip icon, and ColorUtils.tintDrawableWithTheme then works on top of it. Whether the two combine cleanly probably depends on how that helper tints, and I would rather not rely on it. The locked branch also calls DrawableCompat.setTint directly on the drawable returned by getDrawable(). On a row where no tint list was ever set, that drawable has not been mutated, so it probably shares its constant state with every other lock icon loaded from the same resource. Tinting it to this row's text colour can then leak into other rows. The same holds for the theme tint on the skip icon.

I reshape bindProfile into a short dispatcher plus a few private helpers, one per state: padding, skip entry, action icons, cleared icons and locked avatar. Each helper states the whole condition of the views it touches. The decision logic stays exactly where it is now: guid 0 first, then clickable or not, then the locked override. Only what each state does to the views changes. I could have patched each branch with a few extra lines instead. The point of the work, though, is that every state resets the same set of properties. Two small shared helpers, one that makes an icon a click target and one that clears it, make that hard to get wrong in one branch and forget in another. Callers see no new public surface.

For the action state, setClickTarget gives both icons the borderless ripple, the shared listener, the profile tag and an explicit clickable true. Today only the avatar is set clickable explicitly, and the lock relies on setOnClickListener turning clickability on. Now the cleared state sets clickable false, so the explicit true matters for a recycled lock view. With the non-null listener that NavigationAdapter passes, the result is the same as today. The avatar still gets the edit icon with the profileIconTint tint list, and both icons become visible.

The skip state clears both click targets, drops the avatar's image tint list, sets the skip icon, mutates it before the theme tint, shows the avatar and hides the lock. This keeps what the current comment promises: the themed skip icon, a transparent background, a hidden lock and an avatar that cannot be clicked.

The locked state clears only the avatar's click target. The lock view keeps its listener in the clickable case, just as the comment before the isLocked check already says. It also drops the avatar's tint list before setting the lock icon. Then it tints the mutated drawable with the name's current text colour. For a clickable locked profile the visible outcome matches today. Before, the tint list was applied and then setTint overrode the drawable's tint with the text colour. Now the text colour is the only tint. The one difference is that the avatar's tag becomes null instead of the profile. The avatar is not clickable in that state, so the listener never sees that tag.

Dropping the tint list with ImageViewCompat.setImageTintList(avatar, null) before setImageResource matters for ordering. ImageView applies its tint list when the drawable changes, so clearing it first stops the edit tint from ever touching the new icon. Calling mutate() on a drawable that has already been mutated does nothing. Because mutate() returns the same drawable for ordinary drawables, the ImageView keeps showing the object I tint.

For the padding, the holder gains four private ints: namePaddingLeft, namePaddingTop, namePaddingRight and namePaddingBottom. They are filled from the name's getPadding values right after findViewById on inflation. applyNamePadding either sets the row padding as today or restores those values. I use left and right, not start and end, because the existing setPadding call uses them. For createProfile and NavigationAdapter, which both pass includePadding false, restoring the inflated padding on a fresh row writes back the same values and changes nothing visible.

ProfileHolder stays public, and profileId stays public and is still set to the position on inflation and on every bind. The new fields are private, like name, avatar and lock. ProfileSelectionFragment reads holder.profileId from the row's tag to index its list, and that keeps working. createProfile keeps its signature and its no-padding, not-clickable, no-listener default. createPlainText is untouched. The comment that says padding is only ever added becomes false, so it goes. I reword the comment on the non-clickable branch and add a sentence to the class comment about every bind starting from a clean state.

A test should bind one row several times through bindProfile and check the views after each bind. Padded then unpadded should show the inflated padding again. Clickable for profile A, then non-clickable unlocked for B, should leave both icons GONE, not clickable, with a null tag and no listener. Clickable and then guid 0 should leave the avatar with no image tint list. Two locked rows in the same list should keep their own drawables: tinting one row's lock icon must not change the colour state of the other. A clickable locked profile should keep the lock view visible and clickable, tagged with that profile, while the avatar shows the lock icon and is not clickable.

@@ -3,8 +3,9 @@
  * The avatar view shows the skip, edit or lock icon depending on the profile. A guid of 0 marks a
  * special entry that shows a themed skip icon with the lock hidden. Other profiles show both icons
  * as click targets only when clickable is set. A locked profile then replaces the avatar with a
- * lock icon that takes the name's text colour and cannot be clicked. createPlainText builds a
- * separate plain text row.
+ * lock icon that takes the name's text colour and cannot be clicked. Every bind sets the name
+ * padding, the icons, their tints and their click targets afresh, so a recycled row shows nothing
+ * left over from an earlier profile. createPlainText builds a separate plain text row.
  */
 package app.view;
 
@@ -50,6 +51,10 @@
             holder.name = v.findViewById(ResourceIds.profileName);
             holder.avatar = v.findViewById(ResourceIds.profileAvatar);
             holder.lock = v.findViewById(ResourceIds.profileLock);
+            holder.namePaddingLeft = holder.name.getPaddingLeft();
+            holder.namePaddingTop = holder.name.getPaddingTop();
+            holder.namePaddingRight = holder.name.getPaddingRight();
+            holder.namePaddingBottom = holder.name.getPaddingBottom();
             // profileId is given the row position here and again on every bind below.
             holder.profileId = position;
             ImageViewCompat.setImageTintList(holder.lock,
@@ -65,71 +70,105 @@
 
         holder.name.setText(profile.getName());
 
-        // Padding is only ever added. With includePadding false, a recycled row keeps whatever
-        // padding it had before.
-        if (includePadding) {
-            holder.name.setPadding(context.getResources().getDimensionPixelSize(DimenRes.profileRowPadding), 0,
-              context.getResources().getDimensionPixelSize(DimenRes.profileRowPadding), 0);
-        }
+        applyNamePadding(holder, context, includePadding);
 
         // The guid 0 entry gets the skip icon tinted to the theme, a transparent background, a
         // hidden lock and an avatar that cannot be clicked.
         if (profile.getGuid() == 0L) {
-            holder.avatar.setImageResource(DrawableRes.profileSkipIcon);
-            ColorUtils.tintDrawableWithTheme(context, holder.avatar.getDrawable());
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatar.setBackgroundColor(Color.TRANSPARENT);
-            holder.lock.setVisibility(View.GONE);
-            holder.avatar.setClickable(false);
+            bindSkipEntry(holder, context);
         } else {
 
             // Both icons share one listener, and each carries the profile as its tag so the
             // listener can tell which profile was tapped.
             if (clickable) {
-                holder.avatar.setClickable(true);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.avatar.setImageResource(DrawableRes.profileEditIcon);
-                ImageViewCompat.setImageTintList(holder.avatar,
-                  ColorStateList.valueOf(ViewUtils.resolveColor(AttrIds.profileIconTint, context)));
-                holder.lock.setVisibility(View.VISIBLE);
-
-                // Borderless ripple backgrounds give the icons touch feedback.
-                ViewCompat.setBackground(holder.avatar,
-                  ViewUtils.getDrawableFromAttr(android.R.attr.selectableItemBackgroundBorderless, context));
-                ViewCompat.setBackground(holder.lock,
-                  ViewUtils.getDrawableFromAttr(android.R.attr.selectableItemBackgroundBorderless, context));
-                holder.avatar.setOnClickListener(clickListener);
-                holder.lock.setOnClickListener(clickListener);
-                holder.avatar.setTag(profile);
-                holder.lock.setTag(profile);
-
+                bindActions(holder, profile, context, clickListener);
             } else {
-                // Both icons are hidden, and their ripple backgrounds are cleared so a recycled
-                // row does not keep them.
-                holder.avatar.setVisibility(View.GONE);
-                holder.lock.setVisibility(View.GONE);
-                holder.avatar.setBackgroundColor(Color.TRANSPARENT);
-                holder.lock.setBackgroundColor(Color.TRANSPARENT);
+                // Both icons are hidden and stop being click targets, so a recycled row keeps no
+                // ripple, listener, tag or clickable flag from an earlier bind.
+                clearActions(holder);
             }
 
             // This applies after the clickable branch and overrides it for the avatar. For
             // example, a clickable locked profile shows the lock icon on a non-clickable avatar,
             // while the lock view stays visible and keeps its listener.
             if (profile.isLocked()) {
-                holder.avatar.setImageResource(DrawableRes.profileLockIcon);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.avatar.setBackgroundColor(Color.TRANSPARENT);
-                DrawableCompat.setTint(holder.avatar.getDrawable(),
-                  holder.name.getCurrentTextColor());
-
-                holder.avatar.setOnClickListener(null);
-                holder.avatar.setClickable(false);
+                bindLockedAvatar(holder);
 
             }
 
         }
 
         return v;
+    }
+
+    // Applies the row padding when asked for, and otherwise puts back the padding the name had when
+    // the row was inflated, so a recycled row never keeps padding from an earlier bind.
+    private static void applyNamePadding(ProfileHolder holder, Context context, boolean includePadding) {
+        if (includePadding) {
+            int padding = context.getResources().getDimensionPixelSize(DimenRes.profileRowPadding);
+            holder.name.setPadding(padding, 0, padding, 0);
+        } else {
+            holder.name.setPadding(holder.namePaddingLeft, holder.namePaddingTop,
+              holder.namePaddingRight, holder.namePaddingBottom);
+        }
+    }
+
+    // The guid 0 entry: the themed skip icon on an avatar that is no click target, and no lock.
+    private static void bindSkipEntry(ProfileHolder holder, Context context) {
+        clearClickTarget(holder.avatar);
+        clearClickTarget(holder.lock);
+        // An edit tint left on a recycled avatar could otherwise mix with the theme tint.
+        ImageViewCompat.setImageTintList(holder.avatar, null);
+        holder.avatar.setImageResource(DrawableRes.profileSkipIcon);
+        ColorUtils.tintDrawableWithTheme(context, holder.avatar.getDrawable().mutate());
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.lock.setVisibility(View.GONE);
+    }
+
+    // Shows the edit icon and the lock as click targets that share one listener.
+    private static void bindActions(ProfileHolder holder, Profile profile, Context context, View.OnClickListener clickListener) {
+        holder.avatar.setImageResource(DrawableRes.profileEditIcon);
+        ImageViewCompat.setImageTintList(holder.avatar,
+          ColorStateList.valueOf(ViewUtils.resolveColor(AttrIds.profileIconTint, context)));
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.lock.setVisibility(View.VISIBLE);
+        setClickTarget(holder.avatar, profile, context, clickListener);
+        setClickTarget(holder.lock, profile, context, clickListener);
+    }
+
+    private static void clearActions(ProfileHolder holder) {
+        holder.avatar.setVisibility(View.GONE);
+        holder.lock.setVisibility(View.GONE);
+        clearClickTarget(holder.avatar);
+        clearClickTarget(holder.lock);
+    }
+
+    // Replaces the avatar with a lock icon in the name's text colour. The lock view is left alone.
+    private static void bindLockedAvatar(ProfileHolder holder) {
+        clearClickTarget(holder.avatar);
+        ImageViewCompat.setImageTintList(holder.avatar, null);
+        holder.avatar.setImageResource(DrawableRes.profileLockIcon);
+        holder.avatar.setVisibility(View.VISIBLE);
+        // Mutated first, so the tint does not reach other lock icons loaded from the same resource.
+        DrawableCompat.setTint(holder.avatar.getDrawable().mutate(),
+          holder.name.getCurrentTextColor());
+    }
+
+    // The icon carries the profile as its tag so the listener can tell which profile was tapped,
+    // and a borderless ripple background gives it touch feedback.
+    private static void setClickTarget(ImageView icon, Profile profile, Context context, View.OnClickListener clickListener) {
+        ViewCompat.setBackground(icon,
+          ViewUtils.getDrawableFromAttr(android.R.attr.selectableItemBackgroundBorderless, context));
+        icon.setOnClickListener(clickListener);
+        icon.setClickable(true);
+        icon.setTag(profile);
+    }
+
+    private static void clearClickTarget(ImageView icon) {
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setTag(null);
+        icon.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -155,5 +194,11 @@
         private ImageView avatar;
 
         private ImageView lock;
+
+        // The name's padding as inflated, restored whenever a bind does not ask for row padding.
+        private int namePaddingLeft;
+        private int namePaddingTop;
+        private int namePaddingRight;
+        private int namePaddingBottom;
     }
 }
